When a device-start case shows no dialog, or a different message, the device test fails with a bare NullPointerException or an AssertionError with no message. Nothing says which arguments failed or what text appeared. Failures should name the case and the text actually shown.

Today `dialogOf` returns null when no dialog appears within its polling window. The test chains `.startsWith(expected[i])` straight onto that result. A case that shows nothing therefore throws a NullPointerException from inside the loop. A case that shows the wrong text fails `assertTrue` with no message at all, so the report does not say which of the seven argument sets went wrong or what the dialog said.

The frame check has the same weakness. If no showing frame is titled "DEV", `frame` stays null and `frame.getBounds()` throws. The cases and expected arrays are also paired only by index and a comment. An extra or missing entry in one of them would either go unchecked or fail with an index error.

I want the failure message to carry the arguments and the dialog text. I also want that logic in one small helper next to the test rather than inside the loop. The helper runs `Device.main` with the arguments and asserts non-null with "no dialog for [args]". Then it asserts the prefix with "[args] gave <shown>" as the message. I build the bracketed argument text with `String.join` so the file needs no new import. The empty case renders as "[]", which is still recognisable. I also assert that the two arrays have the same length, and assert the frame non-null before reading its bounds. `dialogOf` itself keeps its signature and its null return, because other tests may rely on it.

For args {"D","NOPE"} with no dialog, the present loop dies with a NullPointerException. The new helper reports "no dialog for [D,NOPE]". If that case instead showed "Device creation failed!: Unknown thing", the present assertion reports only AssertionError. The new one reports "[D,NOPE] gave Device creation failed!: Unknown thing". Passing runs behave exactly as now: the same prefixes are compared and no check is loosened.

@@ -64,6 +64,7 @@
 		for (Frame f : Frame.getFrames())
 			if (f.getTitle().equals("DEV") && f.isShowing())
 				frame = f;
+		assertNotNull("no frame titled DEV is showing", frame);
 		assertEquals(new Rectangle(100, 100, 300, 200), frame.getBounds());
 		frame.dispose();
 		// Each case pairs with the message at the same index in expected; only the start is
@@ -74,10 +75,20 @@
 				"Device creation failed!: BOOL is not a Device Type", "Missing parameter value!: Missing value for parameter BOUNDS",
 				"Bad parameter value!: [1,x] is not a valid value for BOUNDS",
 				"No such parameter!: SIZE is not a valid parameter of FRAME_DEVICE", "Device initialization failed!: 1D" };
-		for (int i = 0; i < cases.length; i++) {
-			String[] args = cases[i];
-			assertTrue(dialogOf(() -> fb.rt.Device.main(args)).startsWith(expected[i]));
-		}
+		assertEquals("every case needs its expected message", cases.length, expected.length);
+		for (int i = 0; i < cases.length; i++)
+			assertDialog(cases[i], expected[i]);
+	}
+
+	/**
+	 * Runs Device.main with args and asserts that the dialog it shows starts with expected; a
+	 * failure names the arguments and the text that was shown, or that no dialog showed.
+	 */
+	static void assertDialog(String[] args, String expected) throws Exception {
+		String shown = dialogOf(() -> fb.rt.Device.main(args));
+		String which = "[" + String.join(",", args) + "]";
+		assertNotNull("no dialog for " + which, shown);
+		assertTrue(which + " gave " + shown, shown.startsWith(expected));
 	}
 
 	static String waitFor(ByteArrayOutputStream out, String text) throws InterruptedException {
